The save mode of the file chooser control behaves poorly. When the current path names a file that does not exist yet, which is the normal case for an output file, reopening the dialog forgets it. The dialog starts somewhere else with no name filled in. Choosing an existing file in the save dialog also replaces the stored path without any warning that the file will be overwritten. The save dialog should reopen in the current file's folder with its name filled in, and should ask before accepting an existing file. Models that do not want the prompt need a public way to switch it off.

The browse button's actionPerformed builds a fresh ModelFileChooser every time. It takes the text field's content as a File and keeps it only if File.exists() is true. Otherwise selectedFile becomes null. The inline comment states the consequence: the dialog opens with no preselected file and no preselected filter. For an open dialog that is reasonable, because a path to a missing file is not worth showing. For a save dialog it is backwards. A save chooser usually holds the name of a file the model has not written yet, so the one piece of context the user gave is thrown away on every reopen.

The second weakness is in the approval branch. Once showSaveDialog returns APPROVE_OPTION, the selected file goes through withExtension when the filter is an ExtensionFileFilter and the type is TYPE_SAVE. The absolute path is then written into the text field and fireValueChanged runs. Nothing checks whether that file already exists. A user can pick an existing results file by accident, and the model will later overwrite it with no prompt anywhere.

Both issues belong to the same job, making the save dialog behave like a save dialog, so I am handling them together. I also want one definition of when the save dialog is shown. The existing code shows the open dialog only for TYPE_OPEN and the save dialog for everything else, while withExtension is applied only for TYPE_SAVE. I am adding a small private isSaveDialog() that returns chooserType != TYPE_OPEN. The new save-only behaviour is keyed to it, because both the preselected name and the overwrite prompt are about the dialog the user actually sees. The withExtension condition stays on TYPE_SAVE exactly as it is. Extension handling is not part of this task.

For the starting state, the exists() test moves into a private initialSelection(String). An existing file or directory is returned unchanged, just as today. For the save dialog, a missing file is still returned when its parent directory exists, so the dialog lands in that folder with the name filled in. In every other case the method returns null, and the old behaviour of no preselection stays. The check uses getAbsoluteFile().getParentFile(), so a relative name such as "out.csv" is judged against the working directory. The method then returns the absolute file. JFileChooser-style setSelectedFile probably derives the current directory from the file's parent, and a relative file has a null parent, which would send the dialog to the home directory instead.

The empty text needs an explicit guard. new File("").exists() is false, but new File("").getAbsoluteFile() is the working directory itself, and its parent exists. Without the guard, an empty save chooser would preselect the working directory's name as the file name. So an empty string returns null before any File is built. getText() never returns null for a JTextField, so I do not add a null check there.

Preselecting a missing file feeds into the existing filter loop, which calls filter.accept(selectedFile) for every row and remembers the last one that accepts. That loop stays as it is, and its comment stays true. ExtensionFileFilter.accept probably decides by the name's extension, so a missing "result.csv" should still pick the csv filter. That needs checking, but if it does not hold, the only cost is that no filter is preselected, which is what happens today.

For the overwrite prompt I am using JOptionPane.showConfirmDialog from the standard Swing library. It gets a YES_NO_OPTION and WARNING_MESSAGE, uses the control's own component as parent, and takes dialogTitle as the title so the prompt looks like it belongs to the chooser. The message is a private format constant that takes the file name. The rest of the file uses plain literals for visible text such as the "..." button label, and I cannot add entries to Messages from here. Only a YES_OPTION answer accepts the file. Closing the prompt counts as declining, which is the safe choice.

Declining must not silently keep the old value. In a normal save dialog it takes the user back to pick another name. So the show/approve block becomes a loop. The dialog is shown, and a non-approve result returns at once, leaving the text untouched as today. The selection is read and passed through withExtension as today. If this is not the save dialog, or confirmation is off, or the file does not exist, or the user says yes, the loop ends. Otherwise setSelectedFile(selection) puts the final name back into the same chooser and the dialog is shown again. Only after the loop does the text field get the absolute path and fireValueChanged run, so the value still changes exactly once per accepted choice.

The existence test has to run after withExtension. Take a TYPE_SAVE chooser with a csv filter where the user types "report" in a folder that already holds report.csv. withExtension probably turns the selection into report.csv. Checking the raw "report" would find nothing and skip the prompt, even though report.csv is the file that ends up in the text field. Checking the final name prompts for the file that will actually be written.

Some models deliberately rewrite the same output file on every run and would find the prompt a nuisance. So a private confirmOverwrite field, true by default, gets a public setConfirmOverwrite(boolean) and isConfirmOverwrite(). The open dialog never prompts, whatever the setting, and the javadoc says so. The setter does not touch the dialog while it is open. The flag is read each time the loop decides whether to ask.

The existing callers are untouched. The package constructor used by the shape control manager and the public constructor keep their signatures and do the same work. setValue, getValue, commitValue and action are unchanged. The class javadoc gains a sentence describing the save behaviour, and I rewrite the inline comment about no preselection because it is no longer true for the save dialog.

Here is the first example. A TYPE_SAVE chooser holds "/data/out/result.csv"; /data/out exists but result.csv does not. Today selectedFile becomes null and the dialog opens in its default directory with an empty name. With the new logic the dialog opens in /data/out with result.csv filled in, and the csv filter is probably preselected. For a TYPE_OPEN chooser holding the same text, both versions give null, so nothing changes.

The second example is the report case above. Today approval writes the path of report.csv into the field with no question. With the new logic, a warning names report.csv. Yes stores it and fires once. No reopens the dialog on report.csv, and cancelling there leaves the old text. A test should pin down several things. initialSelection returns null for "" and for a missing file in a missing folder, returns the file for an existing path, and returns an absolute file for a missing save target in an existing folder. The prompt appears only for the save dialog, only when the file exists after withExtension, and only while confirmation is on. fireValueChanged fires exactly once per accepted choice and never after a cancel.

@@ -19,12 +19,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Displays an edit box together with a button
  * which is used to show a file dialog.
+ * <p>
+ * The save dialog reopens in the folder of the current file, with its name filled in, even when
+ * that file does not exist yet. It asks for confirmation before an existing file is chosen,
+ * unless this is switched off with {@link #setConfirmOverwrite(boolean)}.
  */
 public class ShapeFileChooser extends ShapeControl implements ActionListener {
 	private static final long serialVersionUID = -308716378090717778L;
@@ -47,6 +52,17 @@
 	 * passes this value, not the current text.
 	 */
 	public String value;
+	
+	/**
+	 * Text of the question shown before an existing file is chosen in the save dialog. The only
+	 * argument is the name of the file.
+	 */
+	private static final String OVERWRITE_MESSAGE_FORMAT = "%s already exists.\nDo you want to replace it?";
+	
+	/**
+	 * Whether the save dialog asks before an existing file is chosen. On by default.
+	 */
+	private boolean confirmOverwrite = true;
 	
 	private JTextField textField = new JTextField();
 	private JButton browseButton = new JButton("...");
@@ -201,6 +217,24 @@
 		return textField.getText();		
 	}
 	
+	/**
+	 * Sets whether the save dialog asks for confirmation before an existing file is chosen.
+	 * This has no effect on the open dialog. Confirmation is enabled by default.
+	 * @param confirmOverwrite true to ask before an existing file is chosen, false to accept it
+	 * silently
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	
+	/**
+	 * Returns whether the save dialog asks for confirmation before an existing file is chosen
+	 * @return true if confirmation is enabled
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
     ShapeFileChooser(Presentable p, int i, int j) {
         super(p, i, j);
         
@@ -241,12 +275,9 @@
 		
         newFileDialogWrapper.setDialogTitle(dialogTitle);
 
-        File selectedFile = new File(getValue());
-        // If the current text names no existing file, the dialog opens with no preselected file or
-        // filter.
-        if (!selectedFile.exists()) {
-			selectedFile = null;
-		}
+        // The dialog starts from the current text. When initialSelection finds nothing usable,
+        // it opens with no preselected file or filter.
+        File selectedFile = initialSelection(getValue());
         ExtensionFileFilter selectedFileFilter = null;
         
 		// Each row supplies two strings, [0] and [1]. When several filters accept the current
@@ -267,25 +298,83 @@
 		if(selectedFile != null)
 			newFileDialogWrapper.setSelectedFile(selectedFile);
 
-		// Any chooser type other than TYPE_OPEN shows the save dialog.
-		int option = -1;
-		if (chooserType == TYPE_OPEN) {
-			option = newFileDialogWrapper.showOpenDialog(getJComponent());
-		} else {
-			option = newFileDialogWrapper.showSaveDialog(getJComponent());
-		}
-		// Only APPROVE_OPTION updates the text. Any other result leaves it unchanged.
-		if (option == JFileChooser.APPROVE_OPTION) {
-			File selection = newFileDialogWrapper.getSelectedFile();
+		File selection = null;
+		while (true) {
+			// Any chooser type other than TYPE_OPEN shows the save dialog.
+			int option = -1;
+			if (chooserType == TYPE_OPEN) {
+				option = newFileDialogWrapper.showOpenDialog(getJComponent());
+			} else {
+				option = newFileDialogWrapper.showSaveDialog(getJComponent());
+			}
+			// Only APPROVE_OPTION updates the text. Any other result leaves it unchanged.
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			selection = newFileDialogWrapper.getSelectedFile();
 			// When saving under an extension filter, the selection is passed through withExtension
 			// before it is stored.
 			if (chooserType == TYPE_SAVE
 					&& newFileDialogWrapper.getFileFilter() instanceof ExtensionFileFilter) {
 				selection = ((ExtensionFileFilter)newFileDialogWrapper.getFileFilter()).withExtension(selection);
 			}
-			textField.setText(selection.getAbsolutePath());
-			// Unlike setValue, this fires without setting settingValue or deferAction.
-			fireValueChanged();
-		}
+			// The overwrite check runs on the final name, after withExtension, because that is the
+			// file which will be stored.
+			if (!isSaveDialog() || !confirmOverwrite || !selection.exists()
+					|| askOverwrite(selection)) {
+				break;
+			}
+			// The user declined to replace the file: the dialog is shown again with the same name
+			// so that another one can be picked.
+			newFileDialogWrapper.setSelectedFile(selection);
+		}
+		textField.setText(selection.getAbsolutePath());
+		// Unlike setValue, this fires without setting settingValue or deferAction.
+		fireValueChanged();
+	}
+	
+	/**
+	 * @return true when the save dialog is shown, that is for any chooser type other than
+	 * {@link #TYPE_OPEN}
+	 */
+	private boolean isSaveDialog() {
+		return chooserType != TYPE_OPEN;
+	}
+	
+	/**
+	 * Works out the file the dialog starts with from the given text. An existing file or
+	 * directory is preselected. For the save dialog, a file which does not exist yet is still
+	 * preselected, as an absolute file, when its parent directory exists. The dialog then opens
+	 * in that directory with the name filled in. Otherwise null is returned.
+	 * 
+	 * @param text the current text of the chooser
+	 * @return the file to preselect, or null for none
+	 */
+	private File initialSelection(String text) {
+		// An empty text would otherwise resolve to the working directory itself.
+		if (text.isEmpty())
+			return null;
+		File file = new File(text);
+		if (file.exists())
+			return file;
+		if (isSaveDialog()) {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return absolute;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced
+	 * @param file the existing file
+	 * @return true only if the user answered yes
+	 */
+	private boolean askOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(getJComponent(),
+				String.format(OVERWRITE_MESSAGE_FORMAT, file.getName()),
+				dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
